Several steps of the live call camera test can succeed on state that was already there. After the eyes button is pressed, an older vision_state with enabled true is enough. The lost link shows only if the badge is read at the right moment, so a quick reconnect can be missed. The AR button is pressed only once hang-up is already finishing the activity, so nothing shows that it ends a call itself. Each step should be judged by what it causes, including the AR button during a live call, so that a broken button or message fails the test.

The call test is one long sequence on a single activity, and most steps check a value that earlier steps may already have set. That is harmless when the value was different just before the step. In a few places nothing guarantees this, so the check can pass although the step did nothing, or can miss what the step did.

The clearest case is the eyes button. The server sends camera.toggle with enabled false, and the test waits for "🙈" on the button and "Ojos Pausa" in the badge. Both are user interface state. The test then clicks and waits for `aris.visionStates.last().getBoolean("enabled")`. Nothing before the click proves that the server has received a vision_state with enabled false, so the last one may still be the one from when the eyes were open.

Take a server that holds one vision_state, with enabled true, at the moment of the click. Under the present lines `last()` returns that entry and the wait ends on its first look, even if the click sends nothing at all. With the count read before the click, `statesBefore` is 1, and the condition needs a size greater than 1 and a last entry with enabled true. The old entry no longer suffices, and the wait holds until the activity reports again.

If the activity does report the pause, the server holds two entries, the last with enabled false. In that case the present wait is already correct, and the new one behaves the same: it waits for a third entry with enabled true. I do not want to demand a vision_state with enabled false after camera.toggle, because the test makes no such claim today and I would have to check the activity first. Counting from the click needs no such assumption. It does rely on the activity sending a state after the click, which the existing comment already promises. One narrow gap remains: a message already in transit when the count is read would still be counted.

The lost link has the opposite weakness. After `aris.closeSockets()` the test waits for `"LIVE" !in badge.text`, which looks only at the current text. If the badge drops LIVE and regains it between two looks, the wait never sees the gap, although the activity behaved correctly. The same condition would also be true at once if the badge had lost LIVE for some other reason before the close, for example with the mute just before it, where the test looks only for "Mute".

The file already has the right tool for this. The transcript pill is overwritten turn by turn, so a `TextWatcher` records every text it shows. I want the same history for the badge. A second anonymous watcher written out in the test would double the noise, so the watcher moves into a small function, `textsOf`, which takes a `TextView` and returns the growing list. The subtitles keep the same kind of recording, a `CopyOnWriteArrayList` filled in `afterTextChanged`, so whatever reads `subtitles` finds the same texts.

With `badges` available, the test reads its size just before closing the sockets and then waits for any later entry without LIVE. Suppose the badge has been set four times by then, and the close produces one text without LIVE followed by one with it. If both arrive before the next look, the present condition sees only the second and keeps waiting. The new one drops the first four entries, finds the fifth and goes on. The wait for the link coming back still requires LIVE in the current text and `aris.socketsOpened == 2`, so accepting a brief loss does not let a dead link through.

The end of the call has the same trouble with `isFinishing`. The hang-up button is pressed first, and the AR button is pressed on an activity that is already finishing. That order shows how the AR button behaves after hang-up, but it cannot show that the AR button ends a call, because `isFinishing` is true before it is touched. An AR button that set its result and left the call open would go unnoticed, and the user would probably stay on the call screen.

I considered moving the AR press ahead of hang-up, but that would only shift the problem to hang-up, since either button finishes the activity. A separate test with its own activity is the honest way. It grants both permissions, waits for LIVE, asserts that the activity is not finishing, presses the button, and then expects finishing, `RESULT_OK` and `EXTRA_OPEN_AR` true. The AR press after hang-up stays where it is, because it covers a different case.

The new test uses the same `SpokenTurn(3, 10)` source, so a voice message may go out and a reply clip may come back before the button is pressed. Robolectric's media player shadow needs media info for whatever it loads, so the test sets a provider with the same 60 s clip and no preparation delay. It does not check the clip, because that belongs to the first test.

Two smaller assertions follow the same idea. Before hang-up the activity must not be finishing, so that `assertTrue(activity.isFinishing)` afterwards is due to the button. After hang-up, and before the AR press, the result must not ask for AR. The result intent may well be null there, since a plain hang-up has little reason to set one, so I read it with a safe call and treat null as no request. Without this check, a hang-up that also asked for AR would be masked by the AR press that follows.

The refused permission test gets the same precondition. While its request is still unanswered the activity must be open; otherwise an activity that gave up as soon as it lacked permission would look like one that reacted to the refusal. The header comment describes the tests by number, so it has to mention the AR test and call the refusal the third. All of this is confined to the test and asks nothing new of the stub server, whose `visionStates` and `socketsOpened` are already read here.

@@ -3,8 +3,9 @@
  * test follows a call: the badge shows LIVE, a vision_state reaches the server, a SpokenTurn
  * utterance reaches it as one voice message and returns as subtitles, and the reply clip plays. It
  * then covers a server camera.toggle, the eyes and mic buttons, a server-side close, hang-up and
- * the AR button. The second test refuses the permissions and expects a toast and the activity
- * finishing.
+ * the AR button after it. The second test presses the AR button during a live call and expects
+ * the activity finishing with a request for AR. The third test refuses the permissions and
+ * expects a toast and the activity finishing.
  */
 package com.obredor.companion
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,17 @@
         .putExtra(LiveCallCameraActivity.EXTRA_USER, "ana")
         .putExtra(LiveCallCameraActivity.EXTRA_TOKEN, "t-ana")
 
+    // Returns a list that gains every text the view is given from now on.
+    private fun textsOf(view: TextView): List<String> {
+        val texts = CopyOnWriteArrayList<String>()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { texts.add(s.toString()) }
+        })
+        return texts
+    }
+
     @Test
     fun callTalksListensAndObeysTheServerAndButtons() {
         aris.tokens["t-ana"] = "ana"
@@ -62,13 +75,9 @@
         val controller = Robolectric.buildActivity(LiveCallCameraActivity::class.java, call())
         val activity = controller.setup().get()
         val badge = activity.findViewById<TextView>(R.id.live_status_badge)
-        val subtitles = CopyOnWriteArrayList<String>()
-        // The pill is overwritten turn by turn, so a watcher records every text it shows.
-        activity.findViewById<TextView>(R.id.live_transcript_pill).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { subtitles.add(s.toString()) }
-        })
+        // The badge and the pill are overwritten during the call, so every text they show is recorded.
+        val badges = textsOf(badge)
+        val subtitles = textsOf(activity.findViewById<TextView>(R.id.live_transcript_pill))
 
         waitUntil("LIVE") { "LIVE" in badge.text }
         waitUntil("vision_state") { aris.visionStates.isNotEmpty() }
@@ -86,24 +95,54 @@
         // shows the closed-eyes emoji and the badge names the pause.
         aris.send(JSONObject().put("type", "camera.toggle").put("enabled", false))
         waitUntil("eyes off") { eyes.text == "🙈" && "Ojos Pausa" in badge.text }
+        val statesBefore = aris.visionStates.size
         eyes.performClick()
-        // Clicking turns the eyes back on, and the latest vision_state sent has enabled true.
-        waitUntil("eyes on") { aris.visionStates.last().getBoolean("enabled") }
+        // Clicking turns the eyes back on, and the latest vision_state sent has enabled true. The
+        // one from before the pause has it too, so only a state newer than the click counts.
+        waitUntil("eyes on") {
+            aris.visionStates.size > statesBefore && aris.visionStates.last().getBoolean("enabled")
+        }
         assertEquals("👁️", eyes.text)
         val mic = activity.findViewById<MaterialButton>(R.id.btn_toggle_mic)
         mic.performClick()
         waitUntil("mute") { mic.text == "🔇" && "Mute" in badge.text }
 
+        val badgesBefore = badges.size
         aris.closeSockets()
-        waitUntil("the link lost") { "LIVE" !in badge.text }
-        // After the close, the badge loses LIVE, then regains it on a second socket.
+        // After the close, the badge loses LIVE, then regains it on a second socket. The loss is
+        // looked for in the recorded texts, as a quick reconnect may already have replaced it.
+        waitUntil("the link lost") { badges.drop(badgesBefore).any { "LIVE" !in it } }
         waitUntil("the link back") { "LIVE" in badge.text && aris.socketsOpened == 2 }
 
+        assertFalse(activity.isFinishing)
         activity.findViewById<MaterialButton>(R.id.btn_hangup).performClick()
         assertTrue(activity.isFinishing)
+        // Hanging up alone does not ask for AR; the result may have no intent at all.
+        assertFalse(shadowOf(activity).resultIntent?.getBooleanExtra(LiveCallCameraActivity.EXTRA_OPEN_AR, false) ?: false)
         // The AR button still sets the result after hang-up has started finishing: RESULT_OK with
         // EXTRA_OPEN_AR true, which MainActivity's liveCall callback reads to turn its eyes on.
         activity.findViewById<MaterialButton>(R.id.btn_ar_mode).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(LiveCallCameraActivity.EXTRA_OPEN_AR, false))
+        controller.destroy()
+    }
+
+    @Test
+    fun arButtonEndsALiveCallAndAsksForAr() {
+        aris.tokens["t-ana"] = "ana"
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(SpokenTurn(3, 10))
+        // A reply may arrive before the button is pressed, so its clip has to be loadable.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val controller = Robolectric.buildActivity(LiveCallCameraActivity::class.java, call())
+        val activity = controller.setup().get()
+        val badge = activity.findViewById<TextView>(R.id.live_status_badge)
+        waitUntil("LIVE") { "LIVE" in badge.text }
+
+        // Nothing has ended the call yet, so the finishing below is the AR button's own doing.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<MaterialButton>(R.id.btn_ar_mode).performClick()
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(LiveCallCameraActivity.EXTRA_OPEN_AR, false))
         controller.destroy()
@@ -115,6 +154,8 @@
         val controller = Robolectric.buildActivity(LiveCallCameraActivity::class.java, call())
         val activity = controller.setup().get()
         val request = shadowOf(activity).lastRequestedPermission
+        // The activity stays open until the request is answered.
+        assertFalse(activity.isFinishing)
         // -1 is PERMISSION_DENIED, given for every requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
         assertEquals("Permiso de cámara requerido para videollamada.", ShadowToast.getTextOfLatestToast())
